The rounded banner and rounded square crops always keep the middle of the picture. When a tall artist portrait goes into a square, the same amount is lost at the top and the bottom, so a head near the top edge can be cut off, and a screen can do nothing about it. Let a screen say which point of the picture matters, as fractions of its width and height, and keep that point as near the middle of the crop as possible without leaving gaps. Screens that say nothing must get today's centred crop, and the play screen's cover stays centred.

Both configurable crops end in cropRounded, which picks the larger of the two scale factors so that the picture fills the target, and then shifts it by half of the difference between target and scaled size on each axis. That division by two is the whole crop policy. Whatever overhangs is split evenly between the two ends, and neither RoundCornerConfig nor CornerCropConfig takes anything that could say otherwise.

For square artwork in a square target this does not matter, because nothing overhangs. It matters as soon as the shapes differ. CornerCropConfig is documented as being for artist covers, and pictures of people tend to have the face in the upper part. A centred square cut from a portrait takes a strip off the top that is as tall as the one it takes off the bottom, and the top strip is the one that hurts. Wide home banners have the same trouble with tall source pictures, only more so, since more height is discarded.

What I want is a focus point given as two fractions of the source picture, 0 to 1 from left to right and from top to bottom. Fractions suit this better than pixels, because the code that builds a processor knows the target size but probably not the size of the bitmap that will arrive. The same fractions also hold whether the loader hands over the full picture or a reduced one.

There is a simpler scheme that the present expression almost invites: replace the division by two with a multiplication by a bias, so that 0 shows the top and 1 the bottom. I prefer the focus point because a bias describes how the surplus is shared, not what ends up in view. With a bias of 0.3, where the interesting spot lands depends on how much surplus there is. With a focus point the spot goes to the middle of the crop whenever there is room, which is what a screen actually means when it asks for a face. A plain switch for top or centre would be smaller still, but it could not express anything in between.

Putting the focus in the middle is not always possible. A point close to the top edge would pull the picture down and leave an uncovered band above it. The shader uses CLAMP tiling, so that band would not even be blank; it would be the first row of pixels smeared upwards. The offset therefore has to be limited to the range from target minus scaled size up to zero. Inside that range the picture covers the target from end to end, and at the limits one of its edges lines up with the target's edge.

Take a 400 by 600 portrait cropped to a square of 200. The scale is 0.5 and the scaled picture is 200 by 300. Today the vertical offset is (200 - 300) / 2, that is -50, so source rows 100 to 500 survive and the top 100 rows are gone. With a vertical focus of 0.4 the offset becomes 100 - 120 = -20, which keeps rows 40 to 440. With 0.25 the raw value is 100 - 75 = 25, which would open a gap, so it is limited to 0 and rows 0 to 400 are kept. The horizontal axis has no surplus and stays at 0 in all three cases.

The other end works the same way. A 1000 by 1000 picture in an 800 by 400 banner is scaled by 0.8 to 800 by 800, and the present offset is -200, which shows rows 250 to 750. A vertical focus of 1 gives 200 - 800 = -600, the lower limit is 400 - 800 = -400, and the result shows rows 500 to 1000. Fractions outside 0 to 1 fall to the nearest edge through the same limits, so they need no check of their own.

The default has to give exactly what it gives now. With a focus of 0.5 the offset is half the target minus half the scaled size, which is the present value, and it always lies between the two limits. The one delicate spot is the axis that fits exactly. Float rounding can leave the scaled size a hair below the target, and then the limits cross over. For that case, and for an exact fit, I keep the old halving as it is and ignore the focus, because there is no surplus to choose from anyway.

The two offsets follow the same rule on different axes, so the rule belongs in one small helper that takes the scaled length, the target length and the focus. Writing it out twice inside the translate call would be hard to read and easy to get wrong on one axis. The guard for a null source or an empty target remains at the start of the method that does the work, so the centred form gets it by passing through.

The existing signatures have to survive. The artist detail and search screens build CornerCropConfig with a size and a radius, and the main screen builds RoundCornerConfig, so those constructors stay and simply ask for the centre. The four-argument cropRounded stays as well, since the play screen's cover probably goes through it and should remain centred. I leave that processor without the option: its crop is meant to be the middle of the artwork, and no screen sets anything on it.

One thing still has to be checked when a screen starts using this. If the image loader keeps processed bitmaps in memory under a key made of address and size alone, two screens that show the same picture at the same size with different focus points could receive each other's crop. The same would already be true for different corner radii, so it is no reason to hold the option back, but whoever sets a focus should look at how the options are built.

A test should pin down the offsets through recognisable pixels, for instance a source with differently coloured horizontal bands. The old constructor and an explicit focus of 0.5 on both axes should give identical bitmaps. A focus of 0 should show the first row at the top, a focus of 1 the last row at the bottom, and a middling value such as 0.4 in the portrait example should start at row 40. A wide picture in a square covers the horizontal axis, and a source with the target's own proportions should come out the same for any focus.

@@ -14,8 +14,20 @@
  */
 public class BitmapProcessor {
 
+    /** The focus that keeps the middle of the picture, as a fraction of its width or height. */
+    private static final float CENTRE = 0.5f;
+
     /** Scales and centre-crops src to width x height, then rounds the corners by radius. */
     static Bitmap cropRounded(Bitmap src, int width, int height, float radius) {
+        return cropRounded(src, width, height, radius, CENTRE, CENTRE);
+    }
+
+    /**
+     * Scales src to fill width x height and crops what overhangs, then rounds the corners by radius.
+     * The focus is a point of src, each part a fraction from 0 (left, top) to 1 (right, bottom). It
+     * comes as close to the middle of the result as it can without leaving a gap at any edge.
+     */
+    static Bitmap cropRounded(Bitmap src, int width, int height, float radius, float focusX, float focusY) {
         if (src == null || width <= 0 || height <= 0) {
             return src;
         }
@@ -23,13 +35,27 @@
         float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+        m.postTranslate(cropOffset(src.getWidth() * scale, width, focusX),
+                cropOffset(src.getHeight() * scale, height, focusY));
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return out;
+    }
+
+    /**
+     * The offset along one axis of a picture of length scaled within a result of length size. It
+     * puts the focus in the middle of the result, or as near to it as the picture's ends allow.
+     */
+    private static float cropOffset(float scaled, int size, float focus) {
+        if (scaled <= size) {
+            // nothing overhangs on this axis, so there is nothing to choose
+            return (size - scaled) / 2f;
+        }
+        float offset = size / 2f - scaled * focus;
+        return Math.max(size - scaled, Math.min(0f, offset));
     }
 
     /** Box blur (radius 8, two passes) of a copy of the bitmap. */
@@ -83,31 +109,59 @@
     /** Crops to width x height with rounded corners (home banners). */
     public static class RoundCornerConfig implements com.nostra13.universalimageloader.core.process.BitmapProcessor {
         private final int cornerRadius, width, height;
+        private final float focusX, focusY;
 
+        /** Keeps the middle of the picture. */
         public RoundCornerConfig(int cornerRadius, int width, int height) {
+            this(cornerRadius, width, height, CENTRE, CENTRE);
+        }
+
+        /**
+         * Keeps the given point of the picture as near the middle of the banner as possible.
+         *
+         * @param focusX the point's place across the picture, from 0 (left) to 1 (right)
+         * @param focusY the point's place down the picture, from 0 (top) to 1 (bottom)
+         */
+        public RoundCornerConfig(int cornerRadius, int width, int height, float focusX, float focusY) {
             this.cornerRadius = cornerRadius;
             this.width = width;
             this.height = height;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            return cropRounded(bitmap, width, height, cornerRadius);
+            return cropRounded(bitmap, width, height, cornerRadius, focusX, focusY);
         }
     }
 
     /** Crops to a size x size square with rounded corners (artist covers). */
     public static class CornerCropConfig implements com.nostra13.universalimageloader.core.process.BitmapProcessor {
         private final int size, cornerRadius;
+        private final float focusX, focusY;
 
+        /** Keeps the middle of the picture. */
         public CornerCropConfig(int size, int cornerRadius) {
+            this(size, cornerRadius, CENTRE, CENTRE);
+        }
+
+        /**
+         * Keeps the given point of the picture as near the middle of the square as possible.
+         *
+         * @param focusX the point's place across the picture, from 0 (left) to 1 (right)
+         * @param focusY the point's place down the picture, from 0 (top) to 1 (bottom)
+         */
+        public CornerCropConfig(int size, int cornerRadius, float focusX, float focusY) {
             this.size = size;
             this.cornerRadius = cornerRadius;
+            this.focusX = focusX;
+            this.focusY = focusY;
         }
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            return cropRounded(bitmap, size, size, cornerRadius);
+            return cropRounded(bitmap, size, size, cornerRadius, focusX, focusY);
         }
     }
 }
